The circle list never remembers that it has reached the end. After a page comes back empty, every new scroll to the bottom asks the server for the same page again and pops the same "没有更多啦。。。" toast. When the user has no entries at all, the list offers no hint of that. Once the end is reached, the list should stop asking for more pages and show a lasting "nothing more" note under the last row instead of repeated toasts. A pull-to-refresh, or a refresh after publishing, that returns rows should make load-more work again.

Today the paging rests entirely on postslistpage. The bottom-scroll listener in initlistview calls getdata(++postslistpage, 1) on every hit, with no condition. When a reply is empty, onRequestSuccess shows the toast "没有更多啦。。。" and decrements the counter. The comment there spells out the effect: page 4 comes back empty, the counter returns to 3, and the next bottom hit asks for page 4 again. Nothing records that the end was reached, so every further scroll to the bottom sends the same request and gets the same toast.

The fragment forgets because the only state it keeps is the page number. Decrementing is right, because the next real request should target the page that was empty. But decrementing alone turns "end of list" into "try again". What is missing is a second piece of state that says further pages are not expected, and a visible sign of it, so the user is not left scrolling into a toast.

I want a boolean, hasMoreData, starting at true, together with a small footer added to the list that reads "没有更多啦。。。" and is hidden until the end is reached. One private helper sets the flag and shows or hides the footer together, so the two cannot drift apart. The bottom listener checks the flag first. When the flag is false it calls postslistview.setIsLoading(false) and returns without touching the counter or sending a request. MyListView probably marks itself as loading, and probably shows loadmorelayout, before it calls isScrolltobottom. The success callback already clears that state for loadType 1 replies, so clearing it on the skipped path keeps the list from sitting in a loading state forever.

I could stop requests by clamping the counter instead, for example by not incrementing past a known last page. The server gives no page count in this reply, though. The only end signal the code has is an empty list, so a flag set from that signal fits what the fragment actually knows. I could also take the "empty page" branch as the place to remove the bottom listener. That breaks refresh, because the listener would have to be re-registered, and it hides the state inside MyListView where the fragment cannot read it back.

For the footer, a plain TextView made in code does the job and needs no new layout resource. I wrap it in a LinearLayout and toggle only the inner text's visibility. Hiding a direct list footer with GONE is unreliable in ListView, because the row can keep its space. A wrapper whose only child is gone measures to nothing. The wrapper gets Gravity.CENTER_HORIZONTAL so the text sits in the middle. The text gets a padding scaled by display density, so it does not hug the last row. The footer goes in with addFooterView(view, null, false) so it is not clickable as a list item. It is added in initlistview, before the adapter exists, next to the existing addHeaderView call. That keeps it valid on older platform versions that reject footers added after setAdapter.

The toast in the empty branch goes away. The footer shows the same text and stays put, so a toast on top of it would only say the same thing twice. With the toast gone, ToastUtils has no other caller in this class, so its import goes too. I also add imports for Gravity, LinearLayout and TextView.

In onRequestSuccess the empty branch keeps postslistpage-- exactly as it is and also calls the helper with false. A non-empty reply with loadType 2 calls it with true, so a refresh that brings rows back lifts the stop and hides the footer. A non-empty load-more leaves the flag alone, because it can only be true at that point. The adapter branch stays untouched: the first reply still seeds postslist and creates HeChengListViewAdapter even when empty, as the class comment describes. The indicator handling for both load types also stays as it is.

onRefresh itself does not reset the flag. If a pull-to-refresh fails, onRequestFail keeps the rows and page 1, and the fragment has learned nothing new. Leaving the footer in place is then more honest than re-enabling requests that already ended in an empty page. A successful refresh that returns rows is the one event that proves more data exists. For the same reason onRequestFail needs no change: a network failure says nothing about whether the list has ended, and its counter handling stays as it is.

Take one example under the present lines. Pages 1 to 3 hold rows and page 4 is empty. Scrolling to the bottom three times sends pages 2, 3 and 4. Page 4 shows the toast and the counter drops back to 3. Every later bottom hit sends page 4 again and shows the toast again. Under the new lines the first empty page 4 drops the counter to 3 and shows the footer. Later bottom hits send nothing, and the counter stays at 3. Pulling to refresh sets the counter to 1 and requests page 1 with loadType 2. If rows come back, the counter stays at 1, the footer hides, and the next bottom hit asks for page 2.

Take a second example, a user with no entries. Today initView asks for page 1 and the empty reply builds the adapter over an empty list. It toasts and drops the counter to 0. Each bottom hit then asks for page 1 again, because the increment brings it back to 1, and toasts each time. Under the new lines the same first reply drops the counter to 0 and shows the footer under the header image. Bottom hits send nothing. Publishing a circle raises MyDraftUpdateEvent with draft type "1" and a successful upload, which calls onRefresh. If that refresh returns the new row, the footer hides and paging resumes from page 1.

A refresh that itself comes back empty goes through the same empty branch. The counter becomes 0 and the footer shows. The adapter's setData with true probably clears the old rows, so the footer then sits alone under the header, which matches the empty state after the first load. The next refresh asks for page 1 again, since onRefresh sets the counter to 1 before requesting.

One existing race stays as it is. A load-more still in flight when a refresh starts can still land afterwards, because neither callback checks which request it belongs to. The flag follows whichever reply arrives, just as the counter already does. Fixing that ordering is a separate problem.

I also update the class header comment. It claimed the fragment shows no empty-state view, and now the footer fills that role for both the end of the list and an empty list. The example comment in onRequestSuccess still talks about the toast and about page 4 being requested again, so it gets rewritten for the new behaviour. A test should pin down four things. After an empty load-more, a further bottom hit sends no request and leaves postslistpage unchanged. The footer's text is visible exactly while hasMoreData is false. A successful non-empty refresh hides it and lets the next bottom hit request page 2. A failed request leaves both the flag and the footer as they were.

@@ -4,14 +4,19 @@
  * the bottom-scroll listener, onRefresh and both callbacks: it is incremented before each
  * load-more and stepped back on empty or failed pages. A header image above the list and the
  * create button both open the publish-circle screen. A MyDraftUpdateEvent with draft type "1" and
- * a successful upload triggers a refresh from page 1. It shows no progress dialog or empty-state
- * view, and it builds the adapter on the first reply even when that reply is empty.
+ * a successful upload triggers a refresh from page 1. It shows no progress dialog, and it builds
+ * the adapter on the first reply even when that reply is empty. Once a page comes back empty, a
+ * footer under the list says there is nothing more and bottom hits stop requesting pages until a
+ * refresh brings rows back.
  */
 package com.elmenia.app.menu.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elmenia.app.R;
 import com.elmenia.app.event.MyDraftUpdateEvent;
@@ -32,7 +37,6 @@
 
 import utils.MyNetWorkUtils;
 import utils.OpenActivityUtil;
-import utils.ToastUtils;
 
 /**
  * 合成圈fragment
@@ -55,6 +59,14 @@
     private SwipeRefreshLayout postslayout_sr;
     @ViewInject(R.id.loadmorelayout)
     private View loadmorelayout;
+    /**
+     * False once a page came back empty; bottom hits send no request until a refresh brings rows.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Text inside the list footer, visible only while hasMoreData is false.
+     */
+    private TextView nomoreview;
 
     public View initView() {
 
@@ -74,9 +86,25 @@
         iv.setOnClickListener(this);
         postslistview.addHeaderView(v);
 
+        // 设置listview添加尾布局（没有更多提示），隐藏时不占位
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        nomoreview = new TextView(getContext());
+        nomoreview.setText("没有更多啦。。。");
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        nomoreview.setPadding(padding, padding, padding, padding);
+        nomoreview.setVisibility(View.GONE);
+        footer.addView(nomoreview);
+        postslistview.addFooterView(footer, null, false);
+
         postslistview.setScrolltobottomlisstener(new MyListView.Scrolltobottomlisstener() {
             @Override
             public void isScrolltobottom() {
+                // 已经到底，不再请求下一页，直到刷新拿到数据
+                if (!hasMoreData) {
+                    postslistview.setIsLoading(false);
+                    return;
+                }
                 getdata(++postslistpage, 1);
             }
         });
@@ -117,6 +145,18 @@
     }
 
     /**
+     * 标记列表是否还有下一页，并切换底部“没有更多”提示
+     *
+     * @param hasMore true while further pages may exist
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (nomoreview != null) {
+            nomoreview.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * on事件处理
      *
      * @param event
@@ -171,12 +211,15 @@
                 mHeChengListViewAdapter.setData(datas, true);
             }
         }
-        // Checked after the adapter update. Example: page 4 comes back empty, the toast shows and
-        // the counter returns to 3, so the next bottom hit asks for page 4 again. An empty first
-        // page drops it to 0.
+        // Checked after the adapter update. Example: page 4 comes back empty, the counter returns
+        // to 3 and the footer appears; further bottom hits send nothing until a refresh. An empty
+        // first page drops the counter to 0 and shows the footer under the header alone.
         if (datas.size() == 0) {
-            ToastUtils.show(getContext(), "没有更多啦。。。");
             postslistpage--;
+            setHasMoreData(false);
+        } else if (loadType == 2) {
+            // 刷新拿到数据，重新允许加载更多
+            setHasMoreData(true);
         }
         // load more layout
         if (loadType == 1) {
